The cloud vocalizer only ever appends speech to the end of its queue, and cancel() stops just the stream that is playing, so everything already queued still plays afterwards. An application that needs to say something urgent has to wait behind every earlier request, and there is no way to drop a backlog of queued speech, or even to learn how much is waiting. Add queue control: place a request at the head of the queue, optionally interrupting the current stream, cancel all speech at once, and report the number of pending requests. Existing calls must keep behaving as they do now.

Today every way into this class ends in speakString(TtsSpec, Object). That method validates the spec, wraps it in a SKCloudVocalizer$QueuedSpeech, appends it to pendingRequests with add, and calls startNext only when activeVocalizer is null. The text overloads get there through speakText, which builds the nmass and nmaspost dictionaries, creates the TtsSpec and passes it on together with the context. So there is exactly one insertion point, and it always puts the new request at the tail.

On the removal side, cancel() delegates to stopPlayback, whose own comment says it leaves pendingRequests untouched. The documentation of cancel() promises this as well: cancelling the current stream does not delete the streams waiting behind it. That is a reasonable default, but nothing else is available. A caller with three requests queued who wants silence has to call cancel() once per request and has to know how many there are, and nothing in the class tells them that count.

The missing pieces therefore lie in the queue itself, which is this class's own job, and not in the audio pipeline. I want three capabilities. The first is a request placed at the head of the queue, which plays as soon as the current one ends. The second is a head-of-queue request that also cancels the current one, so it plays right away. The third is a way to drop everything, plus a count of what is pending.

For insertion I am replacing the body of speakString(TtsSpec, Object) with a private enqueue(ttsSpec, context, atFront, interrupt). It keeps the same two Preconditions checks in the same order, builds the QueuedSpeech, then calls either addFirst or add on the LinkedList. After that it calls startNext if activeVocalizer is null, exactly as before. Otherwise, when interrupt is set, it calls stopPlayback. The existing speakString becomes enqueue(ttsSpec, context, false, false), which is literally the old sequence of operations, so callers such as the tests that queue "a" and then "b" with english() see the same order and the same exceptions. The new public speakStringNext and speakStringNow map to (true, false) and (true, true).

The interrupt path relies on the mechanism that cancel() already relies on. stopPlayback cancels activeVocalizer and tears down the sink and decoder, but it does not start anything itself. The queue is presumably advanced by the completion callbacks in SKCloudVocalizer$1 and $2, which capture the CloudVocalizer they belong to and call startNext once it has stopped. That is the only way the documented promise of cancel(), that a queued stream survives cancel() and then plays, can hold. By putting the urgent request at the head before cancelling, I make sure the cancelled request's callback dequeues it rather than whatever was waiting. I still have to check that the cancellation path of those callbacks does call startNext. If it did not, cancel() would already break its documented behaviour.

I considered letting speakStringNow call startNext directly after stopPlayback. That would race the old request's callback. activeVocalizer would point at the new instance, and the captured-instance comparison in startNext's comment suggests the stale callback would then be ignored. But a direct start would also dequeue a second request if the stale callback still advanced the queue. Going through the same path as cancel() keeps exactly one place that moves the queue forward.

For the text overloads, speakText currently does two things: it builds a spec, and it submits it. To offer Next and Now variants for both SKCloudVocalizer$Language and SKCloudVocalizer$Voice without copying the dictionary code four more times, I am turning it into buildTextSpec, which takes no context and returns the TtsSpec. Its documentation keeps the rule that a non-null voice wins and only tts_voice is sent. Two small helpers, buildLanguageSpec and buildVoiceSpec, take over the checkStringArgument calls and the comments about NullPointerException from the public overloads. Each public text method then becomes one line that passes the built spec to speakString, speakStringNext or speakStringNow.

The order of the checks must not change. Today the language (or voice) string is checked first, and the text is checked inside speakText. In the helpers, checkStringArgument on language.value still runs before buildTextSpec, whose first statement is the text check. A null language still throws NullPointerException before either check. The spec's parameters and the playerCodec passed to the TtsSpec constructor are unchanged, so nothing sent to the service differs.

For cancelAll I clear pendingRequests first and only then call stopPlayback. The order matters. If the callback of the cancelled request advances the queue, it finds the queue empty, and startNext already documents that it does nothing on an empty queue. Cleared requests never reach startNext, so their listeners are never created and their contexts are never handed back. I state that in the method's documentation so nobody waits for a callback on discarded speech. cancel() itself stays as it is, with the same documentation, because the tests call it and expect queued speech to survive.

getPendingCount returns pendingRequests.size(). The active request is not counted, because startNext removes it from the list before it starts playing. The documentation says so, so that nobody confuses zero pending with idle.

Take an example with A playing and B and C queued. Today speakString(D) gives the order A, B, C, D, and cancel() gives B, C, D. With the new lines, speakStringNext(D) gives A, D, B, C. speakStringNow(D) leaves the queue as D, B, C, cancels A, and D plays next. getPendingCount() is 2 before either call and 3 afterwards. cancelAll() from the first state leaves getPendingCount() at 0, and neither B nor C ever starts.

Now the idle case. With activeVocalizer null and an empty queue, speakStringNow(D) adds D with addFirst, sees activeVocalizer null, and calls startNext, which plays D at once. stopPlayback is never reached, which is the same outcome speakString gives. An invalid spec, such as one whose audio type differs from cloudConfig.playerCodec, fails in checkArgumentCondition before the list is touched, so a rejected urgent request cannot cancel the current stream.

Tests should pin down the ordering (Next ahead of earlier requests but behind the active one), that Now ends up with the interrupting request playing next, that cancelAll produces no speaking-done callbacks for discarded contexts, and that the existing "a", "b" sequence with english() still finishes in order. The class documentation gets one extra sentence describing the head-of-queue and cancel-all options, and stopPlayback's comment stays accurate because it still leaves pendingRequests alone.

@@ -19,7 +19,9 @@
  * 
  * This class allows you to play multiple speech strings. When there are already
  * audio streams playing, this vocalizer puts the new streams in a queue. The
- * queued audio streams begin to play when the previous streams end.
+ * queued audio streams begin to play when the previous streams end. A request
+ * can also be placed at the head of the queue, optionally interrupting the
+ * stream that is playing, and the whole queue can be cancelled at once.
  */
 public class SKCloudVocalizer {
     
@@ -61,10 +63,10 @@
     }
     
     /**
-     * A voice takes precedence over a language: when voice is non-null, only tts_voice is sent and
-     * the language argument is ignored.
-     */
-    private void speakText(final String text, boolean isSsml, final String language, final String voice, final Object context) {
+     * Builds the TtsSpec for a plain-text or SSML string. A voice takes precedence over a language:
+     * when voice is non-null, only tts_voice is sent and the language argument is ignored.
+     */
+    private TtsSpec buildTextSpec(final String text, boolean isSsml, final String language, final String voice) {
         Preconditions.checkStringArgument("text", text);
         final Data$Dictionary nmassParams = new Data$Dictionary();
         nmassParams.put("tts_input", text);
@@ -76,8 +78,7 @@
         else {
             nmaspostParams.put("tts_language", language);
         }
-        final TtsSpec spec = new TtsSpec("NVC_TTS_CMD", nmaspostParams, "TEXT_TO_READ", nmassParams, this.cloudConfig.playerCodec);
-        this.speakString(spec, context);
+        return new TtsSpec("NVC_TTS_CMD", nmaspostParams, "TEXT_TO_READ", nmassParams, this.cloudConfig.playerCodec);
     }
     
     /**
@@ -123,6 +124,24 @@
     }
     
     /**
+     * Cancels the current speech stream and discards every stream still waiting in the queue.
+     * Discarded requests never start, so their contexts are not returned through the listener.
+     */
+    public void cancelAll() {
+        // Clear first so that the cancelled request cannot advance the queue to another request.
+        this.pendingRequests.clear();
+        this.stopPlayback();
+    }
+    
+    /**
+     * Returns the number of requests waiting in the queue. The request that is currently
+     * playing is not counted.
+     */
+    public int getPendingCount() {
+        return this.pendingRequests.size();
+    }
+    
+    /**
      * Generates a speech stream based on a TtsSpec object provided by the calling application.
      * 
      * @param ttsSpec Contains all the parameters needed to generate a speech stream.
@@ -130,29 +149,92 @@
      * instead, it returns the object to the calling application by means of the onSpeakingDone method.
      */
     public void speakString(TtsSpec ttsSpec, Object context) {
+        this.enqueue(ttsSpec, context, false, false);
+    }
+    
+    /**
+     * Puts a speech stream at the head of the queue. It plays as soon as the current stream
+     * ends, ahead of every stream queued earlier.
+     */
+    public void speakStringNext(TtsSpec ttsSpec, Object context) {
+        this.enqueue(ttsSpec, context, true, false);
+    }
+    
+    /**
+     * Puts a speech stream at the head of the queue and cancels the current stream, so the new
+     * stream plays next. Streams queued earlier stay queued behind it.
+     */
+    public void speakStringNow(TtsSpec ttsSpec, Object context) {
+        this.enqueue(ttsSpec, context, true, true);
+    }
+    
+    private void enqueue(final TtsSpec ttsSpec, final Object context, final boolean atFront, final boolean interrupt) {
         Preconditions.checkArgument("ttsSpec", ttsSpec);
         // The spec's audio type must equal cloudConfig.playerCodec, otherwise this is an argument
         // error.
         Preconditions.checkArgumentCondition("ttsSpec", "have the same audio output type of the SpeechKit object", ttsSpec.getAudioType().equals(this.cloudConfig.playerCodec));
-        this.pendingRequests.add(new SKCloudVocalizer$QueuedSpeech(ttsSpec, context));
+        final SKCloudVocalizer$QueuedSpeech request = new SKCloudVocalizer$QueuedSpeech(ttsSpec, context);
+        if (atFront) {
+            this.pendingRequests.addFirst(request);
+        }
+        else {
+            this.pendingRequests.add(request);
+        }
         // Starts at once only when nothing is active. Otherwise the request waits until the
         // current one stops or fails.
         if (this.activeVocalizer == null) {
             this.startNext();
         }
+        else if (interrupt) {
+            // The cancelled request advances the queue when it stops, and the new request is
+            // now at its head.
+            this.stopPlayback();
+        }
     }
     
     public void speakString(final String text, final boolean isSsml, final SKCloudVocalizer$Language language, final Object context) {
+        this.speakString(buildLanguageSpec(text, isSsml, language), context);
+    }
+    
+    public void speakString(final String text, final boolean isSsml, final SKCloudVocalizer$Voice voice, final Object context) {
+        this.speakString(buildVoiceSpec(text, isSsml, voice), context);
+    }
+    
+    /**
+     * Puts a text or SSML string at the head of the queue. It plays as soon as the current
+     * stream ends.
+     */
+    public void speakStringNext(final String text, final boolean isSsml, final SKCloudVocalizer$Language language, final Object context) {
+        this.speakStringNext(buildLanguageSpec(text, isSsml, language), context);
+    }
+    
+    public void speakStringNext(final String text, final boolean isSsml, final SKCloudVocalizer$Voice voice, final Object context) {
+        this.speakStringNext(buildVoiceSpec(text, isSsml, voice), context);
+    }
+    
+    /**
+     * Puts a text or SSML string at the head of the queue and cancels the current stream, so
+     * the new string plays next.
+     */
+    public void speakStringNow(final String text, final boolean isSsml, final SKCloudVocalizer$Language language, final Object context) {
+        this.speakStringNow(buildLanguageSpec(text, isSsml, language), context);
+    }
+    
+    public void speakStringNow(final String text, final boolean isSsml, final SKCloudVocalizer$Voice voice, final Object context) {
+        this.speakStringNow(buildVoiceSpec(text, isSsml, voice), context);
+    }
+    
+    private TtsSpec buildLanguageSpec(final String text, final boolean isSsml, final SKCloudVocalizer$Language language) {
         // A null language throws NullPointerException on the field access, before the string check
         // runs.
         Preconditions.checkStringArgument("language", language.value);
-        speakText(text, isSsml, language.value, null, context);
-    }
-    
-    public void speakString(final String text, final boolean isSsml, final SKCloudVocalizer$Voice voice, final Object context) {
+        return buildTextSpec(text, isSsml, language.value, null);
+    }
+    
+    private TtsSpec buildVoiceSpec(final String text, final boolean isSsml, final SKCloudVocalizer$Voice voice) {
         // A null voice throws NullPointerException on the field access, before the string check
         // runs.
         Preconditions.checkStringArgument("voice", voice.value);
-        speakText(text, isSsml, null, voice.value, context);
+        return buildTextSpec(text, isSsml, null, voice.value);
     }
 }
